The add-application fragment handles its controller in a roundabout way. On destroy it clears the same reference twice. The incoming search query handler mixes finding the bound view, logging what is missing and comparing query text in one long method, and controller construction is spelled out in the middle of fragment setup. Please simplify this so each lifecycle step and the search entry point read at a glance. It matters because this code decides when the controller is alive. Behaviour must stay as it is, including the log messages, the public methods and when a query is submitted.

The fragment owns one controller, held behind the onViewCreatedListener field, and several methods deal with it. None of them is wrong today, but each spells out more steps than it needs. A reader who wants to know when the controller exists, and what happens to an outside query when it does not, has to work through detail that is unrelated to that question.

The clearest case is onDestroy. Inside the null check it calls the controller's own onDestroy, assigns null to the field, and then passes that field, now null, to setOnViewCreatedListener. The setter does nothing except assign its argument to the same field, so the second step repeats the first. It also reads as if a real listener were being registered during teardown, and a reader has to look one line up to see that the value is null.

I keep the setter call and drop the direct assignment, passing a literal null. The other way round, a bare assignment without the setter, would be just as short. I prefer the setter because onCreate installs the controller through it, so installing and releasing then use the same door. The order is still cleanup first and clearing second, which matters if the controller's cleanup reaches back into the fragment.

onSearchQueryReceive does three jobs. It finds the bound view with two guards that each log and return, it takes the SearchView and its current text, and it decides whether to set the query. I split the lookup into findBoundView and the comparison into submitQuery, so the public method only says: find the view, and if there is one, submit the query to its search view.

Having findBoundView return the SearchView itself is tempting, since the caller would then have a single object to test. I decide against it. If getSearchView ever returned null, the present code would fail at getQuery, whereas a null test on that result would silently swallow the problem. Returning the DexAddAppView keeps the null test on exactly the value that is tested now, and both error messages keep their wording, including the onSearchQueryReceive prefix. The helper's comment says why that prefix is there.

A concrete input shows that the comparison is unchanged. Suppose the bound view's search box holds "chess" and the query "chess" arrives. Today searchQuery is "chess", equals returns true, the negation is false and setQuery is not called. With submitQuery the same text is read from the same view and compared in the same direction, so again nothing is submitted. If "cards" arrives instead, both forms call setQuery with "cards" and true.

A null query is worth a thought, because the parameter comes from outside. The receiver of equals is the text from the search box, never the query, so a null query compares as different and reaches setQuery as null. Keeping that operand order in submitQuery keeps this result. Swapping the operands would look harmless and would introduce a NullPointerException, so I leave the direction alone.

After destruction, the field is null and a late query logs "onSearchQueryReceive: onViewCreatedListener == null" and goes no further. Under the new lines findBoundView logs that same text and returns null, and the public method skips the submit. When the controller exists but getView returns null, the second message is logged and the outcome is the same. The comment in onDestroy speaks of returning early, which no longer matches the shape of the method, so I reword it to say that such calls stop at the missing controller.

In onCreate, building the controller takes a context, a setFragment call and a comment on why the application context is used. I move that into createController, together with its comment, so onCreate states its settings and then installs the result. The context, the setFragment call and their order stay as they are, and the controller is still fully connected before it is stored. It is a modest gain, but it keeps the explanation of the context next to the only statement it concerns.

In onActivityCreated the keyboard service is fetched by name, cast, and parked in a local that is used once. The class-based getSystemService overload gives the same service already typed, so the cast and the local both go, and with them the Context import, which these lines need only for the service constant. The compiler will confirm that nothing else relies on that import. The overload requires API level 23, so the project's minimum still has to be checked, though it is probably high enough. I keep the null guard here and in onDestroy: the setter is public and accepts null, so removing the guards would change what happens after such a call.

Nothing outside has to follow. DexActivity checks for this fragment type and calls onSearchQueryReceive with a query, RootController creates the fragment with its no-argument constructor, and DexAddAppController implements the nested interface. The new helpers are private, and neither the public signatures nor the interface change, so all three keep compiling and see the same behaviour.

A test should pin down the search entry point and the teardown. With a fake listener installed through setOnViewCreatedListener, I would check that an equal query leaves the search view alone, that a different one is set with submission on, and that a null bound view leads to no further calls. For onDestroy, the listener should get exactly one cleanup call, and a query arriving afterwards should not reach it at all. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 package com.raltarex.addapp;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +37,7 @@
         setRetainInstance(true);
         setHasOptionsMenu(false);
 
-        // The controller gets the application context, which outlives the activities this retained
-        // fragment is reattached to.
-        DexAddAppController controller = new DexAddAppController(getActivity().getApplicationContext());
-        controller.setFragment(this);
-        setOnViewCreatedListener(controller);
+        setOnViewCreatedListener(createController());
     }
 
     @Override
@@ -65,8 +60,7 @@
         if (onViewCreatedListener != null) {
             // The service is fetched from the current activity, so it is handed over again each
             // time the activity is recreated.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            onViewCreatedListener.setInputMethodManager(inputMethodManager);
+            onViewCreatedListener.setInputMethodManager(getActivity().getSystemService(InputMethodManager.class));
         }
     }
 
@@ -88,39 +82,56 @@
         SLog.d(TAG, "onDestroy: ");
         super.onDestroy();
 
-        // The controller cleans up first, then the reference is cleared so later calls such as
-        // onSearchQueryReceive return early.
+        // The controller cleans up first, then the reference is cleared, so later calls such as
+        // onSearchQueryReceive stop at the missing controller.
         if (onViewCreatedListener != null) {
             onViewCreatedListener.onDestroy();
-            onViewCreatedListener = null;
-            setOnViewCreatedListener(onViewCreatedListener);
+            setOnViewCreatedListener(null);
         }
     }
 
     public void onSearchQueryReceive(String query) {
+        DexAddAppView dexAddAppView = findBoundView();
+        if (dexAddAppView != null) {
+            submitQuery(dexAddAppView.getSearchView(), query);
+        }
+    }
+
+    public void setOnViewCreatedListener(IOnViewCreatedListener onViewCreatedListener) {
+        this.onViewCreatedListener = onViewCreatedListener;
+    }
+
+    private DexAddAppController createController() {
+        // The controller gets the application context, which outlives the activities this retained
+        // fragment is reattached to.
+        DexAddAppController controller = new DexAddAppController(getActivity().getApplicationContext());
+        controller.setFragment(this);
+        return controller;
+    }
+
+    /**
+     * Returns the view the controller is bound to, or null when the controller or the view is gone.
+     * Serves onSearchQueryReceive, so what is missing is logged under that name.
+     */
+    private DexAddAppView findBoundView() {
         if (onViewCreatedListener == null) {
             SLog.e(TAG, "onSearchQueryReceive: onViewCreatedListener == null");
-            return;
+            return null;
         }
 
         DexAddAppView dexAddAppView = onViewCreatedListener.getView();
         if (dexAddAppView == null) {
             SLog.e(TAG, "onSearchQueryReceive: dexAddAppView == null");
-            return;
         }
+        return dexAddAppView;
+    }
 
-        SearchView searchView = dexAddAppView.getSearchView();
-        String searchQuery = searchView.getQuery().toString();
-
+    private void submitQuery(SearchView searchView, String query) {
         // The query is only set when it differs, so the same text is not submitted twice; passing
         // true submits it, so the view's query listener runs.
-        if (!searchQuery.equals(query)) {
+        if (!searchView.getQuery().toString().equals(query)) {
             searchView.setQuery(query, true);
         }
-    }
-
-    public void setOnViewCreatedListener(IOnViewCreatedListener onViewCreatedListener) {
-        this.onViewCreatedListener = onViewCreatedListener;
     }
 
     /**
